The contract list tests repeat the same Robolectric steps in several places: building a bare activity, draining the main looper, sizing the list so that it binds its rows, finding a row's view and reading the text of one of its fields. The reason why the list must be measured and laid out is explained in only one of the two tests that do it. Each of these steps should be written and explained once, so that a test body reads as what the user sees. Every existing check, expected text and count must stay as it is.

The tests mix two kinds of lines. Some say what the user gets, such as the contract type "《劳动合同》" or an empty date. The others only make Robolectric ready to answer: build an activity, idle the looper, measure and lay out a `RecyclerView`, look up a view holder. The second kind is written out in full each time, so the statements that matter sit between lines of set-up that a reader has to recognise and skip.

The repetition is easy to list. `Robolectric.buildActivity(Activity::class.java).setup().get()` stands both in `open` and in the test for a contract without a creation time. `shadowOf(Looper.getMainLooper()).idle()` stands in `open` and again after the list screen is built. The pair `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 1920)` appears in both list tests, and so does the lookup `findViewHolderForAdapterPosition(0)!!.itemView`. The chain `findViewById<TextView>(...).text.toString()` appears four times.

The measure and layout pair is the one that deserves most care, because its purpose is not obvious. The archives test has a comment saying that without it `findViewHolderForAdapterPosition` returns null. The other list test has the same two calls with no explanation, so someone tidying that test could take them for leftovers. It also means that the size 1080 by 1920 is written twice, and changing it in one test would leave the other laying out its rows in a different area.

I want one small private helper per step, inside the test class. `plainActivity` builds the bare activity, `drainMainLooper` idles the looper, `bindRows` measures and lays out the list, `rowAt` returns the item view at a position, and `textOf` reads a text view by its id. The last three work on an object the test already holds, so I write them as extension functions. A check then reads `first.textOf(R.id.tv_sign)`, which is close to how one would say it.

One alternative is a single helper that takes a `RecyclerView`, lays it out and returns its first row. That would be shorter, but the archives test checks `rows.adapter!!.itemCount` between laying out the list and fetching the row, and it checks `rows.childCount` at the end. A combined helper would hide the layout step inside something that looks like a getter, and the `childCount` check would then depend on a side effect of fetching a row. Keeping `bindRows` and `rowAt` apart leaves that dependency readable.

Another alternative is to move activity creation and looper draining into a set-up method that runs before each test. That does not fit, because the moment of draining matters. In `open` it has to come after `goToHRM`, and in the archives test it has to come after `ContractListAct` has been set up. An explicit call at each of those points keeps the order under the control of the test. For the same reason I leave the building of `ContractListAct` where it is: it takes the captured intent and happens in one place only, so a helper for it would remove no duplication.

Taking the archives test as an example, the present lines reach the first row through `rows.findViewHolderForAdapterPosition(0)!!.itemView`, then read `R.id.tv_sign` through `findViewById`, `text` and `toString`, and expect "签署". With the helpers, `rows.rowAt(0)` evaluates the same expression with `position` equal to 0, and `first.textOf(R.id.tv_sign)` evaluates the same chain with that id. The compared string is therefore the same, and the expected count of 5 for `itemCount` is still compared at the same point.

For the contract that has no creation time, the present lines lay out the list, take row 0 and expect "《劳动合同》" in `tv_contract_type` and "" in `tv_date`. After the change the same two values are compared in the same order. The empty date is worth a second look, because a text helper that turned a missing view into an empty string would let this check pass for the wrong reason. `textOf` does no such thing: it goes straight from `findViewById<TextView>(id)` to `text`, so a missing view still makes the test fail.

The failure mode of `rowAt` also stays strict. If a test forgets to call `bindRows`, or asks for a position that has no bound row, the lookup returns null and `!!` throws. I considered returning a nullable view, but then every caller would have to repeat the assertion, and a missing row is always an error in these tests. The comments on the two helpers point to each other's role, so the person who meets that exception can find the cause quickly.

The comments need to move along with the code. The explanation of measuring belongs on `bindRows`, where it covers both list tests. The comment in `open` about the work that `goToHRM` posts is specific to that call, since it says why the started intent or the toast exists when the caller checks, so it stays beside the call to `drainMainLooper`. The only new import is `android.view.View`, which `rowAt` returns and `textOf` extends.

No new test case is needed, because this only reshapes how the existing ones reach their values. What has to be confirmed is that the class still compiles and that its tests still pass with every assertion in place. Since the helpers are private to the class, no other test can come to depend on them. If another HRM screen test later needs the same steps, they could be moved to a shared place then, but doing so now would be a guess about a need that these tests do not show.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,15 +44,50 @@
     val hrm = HrmHost()
     private val backend get() = hrm.backend
 
+    /**
+     * A bare activity, already set up, for a test to start from or to place views in.
+     */
+    private fun plainActivity(): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Runs the work posted to the main looper so far, so that the lines after the call read
+     * finished results.
+     */
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Measures the list and lays it out in an area of 1080 by 1920, which makes it bind its rows.
+     * Without this, findViewHolderForAdapterPosition returns null and `rowAt` throws.
+     */
+    private fun RecyclerView.bindRows() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The view of the row at an adapter position. The list must have been through `bindRows`.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The text shown by the text view with this id inside the row.
+     */
+    private fun View.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     private fun open(phone: String, company: String): Activity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = plainActivity()
         // The user is looked up by phone in the store's users, and the ticket is issued for that
         // user.
         val ticket = backend.store.ticket(backend.store.users[phone], 1)
         HRMToActivity.getInstance().goToHRM(host, "xqf_archives", company, ticket)
         // Idling the main looper runs the work goToHRM posted, so the started intent or the toast
         // exists by the time the caller checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         return host
     }
 
@@ -64,23 +100,20 @@
         // The list screen is built from the captured intent, so it receives the same extras
         // goToHRM put on it.
         val list = Robolectric.buildActivity(ContractListAct::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // Measuring and laying out the list makes it bind its rows; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
+        rows.bindRows()
         assertEquals(5, rows.adapter!!.itemCount)
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("《劳动合同》", first.findViewById<TextView>(R.id.tv_contract_type).text.toString())
-        assertEquals("签署", first.findViewById<TextView>(R.id.tv_sign).text.toString())
+        val first = rows.rowAt(0)
+        assertEquals("《劳动合同》", first.textOf(R.id.tv_contract_type))
+        assertEquals("签署", first.textOf(R.id.tv_sign))
         // each row is as tall as its words, so all five show on one screen
         assertEquals(5, rows.childCount)
     }
 
     @Test
     fun aContractWithoutACreationTimeIsListedWithAnEmptyDate() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = plainActivity()
         // Only the number and the type are set, so the creation time stays unset and the adapter
         // has to show an empty date.
         val contract = XqyModel.ContractDetail().apply { xqyContractNo = "C1"; contractType = "LABOR_CONTRACT" }
@@ -91,11 +124,10 @@
             override fun onFail() {}
         })
         host.setContentView(rows)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("《劳动合同》", row.findViewById<TextView>(R.id.tv_contract_type).text.toString())
-        assertEquals("", row.findViewById<TextView>(R.id.tv_date).text.toString())
+        rows.bindRows()
+        val row = rows.rowAt(0)
+        assertEquals("《劳动合同》", row.textOf(R.id.tv_contract_type))
+        assertEquals("", row.textOf(R.id.tv_date))
     }
 
     @Test
